The SMS code login is covered by one long test that runs four refused requests, a wrong code and a resent code in a single pass. An early failure hides everything after it, and a code that is right the first time is never tried. When the server never answers, the wait simply runs out and the test carries on, so the failure appears later and misleads. We want separate tests for refused requests, for logging in with the first code, and for a wrong code followed by a resent one. An expired wait should fail on the spot, and every present check must remain.

The single test, `theCodeTheServerSentLogsInAndEachRefusalHasItsMessage`, carries the whole story of the SMS login. It goes through statuses 400, 403, 429 and 500, then sets `server.otpStatus` to 200, types a wrong code, asks for another code and finally logs in. Each stage works on the state that the previous one leaves, because `send` and `type` are local functions that close over `otp` and `sas`. If the message for 429 is wrong, nothing about typing codes is checked in that run.

The chain also hides a gap. The only code that ever logs in is the one sent after `sasResend` is clicked, and by then a wrong code has already been refused. Typing the first code correctly is the ordinary case for a user, yet nothing covers it. A screen that only accepted a code after a resend would pass today.

The second weakness is in `idleUntil`. Its loop ends either because `done()` holds or because the ten-second deadline passes, and nothing afterwards tells the two apart. Suppose the resend click sends nothing. `idleUntil { server.otpNumbers.size == 2 }` spins for ten seconds with the size still at 1 and then returns normally. The test goes on to type whatever code `otpCodes` still holds for the number, and that may even log in, so a broken resend could go unnoticed. With the assertion after the loop, the same situation stops with "The wait timed out" at the wait for the second number.

I put that assertion before the last `Thread.sleep(50)` and looper run, because those only let follow-up work settle once the condition holds. Evaluating `done()` again is harmless: every condition used here is a count that grows, a size that reaches 2, or `isFinishing`. If the condition becomes true just as the deadline passes, the second evaluation accepts it, which is the friendlier result. The stack trace already points at the waiting line, so I do not give each call its own message.

To split the test I need its stages to be callable from more than one place. The setup becomes `openLogin`, which returns the `OtpLoginActivity` with the number filled in, and `send` and `type` become members that take their screen as a parameter. I prefer this to a `@Before` method with a `lateinit` screen, because the present code already passes screens along as values, and the refusal test needs the `otp` screen while the other two only need the screen after it. The application object is used in several of these pieces, so it becomes a small property with a getter that asks Robolectric on each use.

Setting the status to 200, sending, and taking the next screen as a `SasActivity` belong together, so they go into `openCodeScreen`. The two code tests could leave the status alone, since the stub probably answers 200 by default, but setting it explicitly means that they do not depend on that. The refusal test uses the same helper after its loop, so it still proves that a request following four refusals on the same screen goes through and that the server has recorded exactly one number, the one the next screen shows.

The refusal loop keeps its four pairs of status and message as they are. For status 403 it still expects the text of `otp_incorrect_code` in the dialog, and for 429 that of `otp_request_failed_429`. I considered one test per status, but each would repeat the walk from the launcher, and the value of the loop is partly that the same screen can be used again after each dialog is dismissed.

The new test for the first code types `server.otpCodes` for the number that the screen carries, without any wrong attempt or resend. If the stub sends 123456, the test types 123456, expects the login to complete, and expects `otpNumbers` to have one entry. Today the first code typed in that situation is always 123457, because the test adds 1 to the sent code. At the upper end the remainder by 1,000,000 turns 999999 into 000000, and the six-digit format keeps the zeros. That calculation stays in the wrong-code test.

The wrong-code test keeps its toast check and the check that `sas` is not finishing, and it continues with the resend. There I add one sharper check: the recorded numbers must be the same number twice, instead of only reaching a size of 2. A resend that went to a differently written number would meet the size condition, and this check names that fault directly.

Both tests that log in end with the same expectations: `sas` finishes, the next screen is a `LoginActivity` that finishes too, the account manager holds 01234567890, and `ChooseCallingModeActivity` is started. I gather these in `assertLoggedIn` so that the new case is held to the full result and not to a weaker version of it. Because `idleUntil` now fails on expiry, the two `isFinishing` waits become real requirements. The login screen finishing was evidently expected already, since the test waits for it, but a first run should confirm it.

One thing to check is isolation. JUnit builds a new instance for each test, so each gets its own `StubServer`, and `stop` closes it afterwards. Robolectric resets the application, the accounts and the toasts between tests. Any static state that the app itself keeps might still carry over, and `pointAppAt(server)` probably deals with the server address, but running the three tests in different orders would settle it. The cost is three walks from the launcher instead of one, which seems a fair price for failures that can be read independently.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,22 +37,24 @@
     @After
     fun stop() = server.close()
 
-    /** Runs the main looper until [done] holds (the server answers on the app's background threads). */
+    /** Runs the main looper until [done] holds, failing after ten seconds (the server answers on the app's background threads). */
     private fun idleUntil(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertTrue("The wait timed out", done())
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun calls(path: String) = server.requests().count { it == "POST /commportal/$path" }
 
-    @Test
-    fun theCodeTheServerSentLogsInAndEachRefusalHasItsMessage() {
-        val app = RuntimeEnvironment.getApplication()
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Starts the app where the brand logs in by SMS code, and enters the user's number on the screen that asks for it. */
+    private fun openLogin(): OtpLoginActivity {
         server.addAccount("01234567890", "user@example.com", "password1", "1234")
         // The brand's branding says its users log in with a code sent by SMS.
         server.provider("sonicnet").branding.getAsJsonObject("switches").addProperty("secondaryAuth", true)
@@ -60,47 +63,77 @@
         while (screen !is OtpLoginActivity) screen = goOn(screen)
         val otp: OtpLoginActivity = screen
         otp.findViewById<EditText>(R.id.userId).setText("01234567890")
+        return otp
+    }
 
-        fun send() {
-            val sent = calls("otp/request")
-            otp.findViewById<TextView>(R.id.sendValidationSmsButton).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            // The screen asks for the app's permissions first; the user allows them.
-            if (shadowOf(otp).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) nextIntent(otp)
-            idleUntil { calls("otp/request") > sent }
-        }
+    private fun send(otp: OtpLoginActivity) {
+        val sent = calls("otp/request")
+        otp.findViewById<TextView>(R.id.sendValidationSmsButton).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The screen asks for the app's permissions first; the user allows them.
+        if (shadowOf(otp).peekNextStartedActivity()?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) nextIntent(otp)
+        idleUntil { calls("otp/request") > sent }
+    }
 
+    /** Has the server send a code, and opens the screen that asks for it. */
+    private fun openCodeScreen(otp: OtpLoginActivity): SasActivity {
+        server.otpStatus = 200
+        send(otp)
+        return nextScreen(otp) as SasActivity
+    }
+
+    private fun type(sas: SasActivity, code: String) {
+        val checked = calls("otp/verify")
+        val field = sas.findViewById<EditText>(R.id.sasCode)
+        field.setText(code)
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        idleUntil { calls("otp/verify") > checked }
+    }
+
+    @Test
+    fun eachRefusedRequestHasItsMessageAndTheNextMaySucceed() {
+        val otp = openLogin()
         for ((status, message) in listOf(400 to R.string.otp_request_failed_400, 403 to R.string.otp_incorrect_code,
                 429 to R.string.otp_request_failed_429, 500 to R.string.otp_request_failed_500)) {
             server.otpStatus = status
-            send()
+            send(otp)
             val dialog = ShadowDialog.getLatestDialog() as AlertDialog
             assertEquals(app.getString(message), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
             dialog.dismiss()
         }
-        server.otpStatus = 200
-        send()
-        val sas = nextScreen(otp) as SasActivity
+        val sas = openCodeScreen(otp)
         val number = sas.e164Number!!
         assertEquals(listOf(number), server.otpNumbers)
+    }
 
-        fun type(code: String) {
-            val checked = calls("otp/verify")
-            val field = sas.findViewById<EditText>(R.id.sasCode)
-            field.setText(code)
-            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            idleUntil { calls("otp/verify") > checked }
-        }
+    @Test
+    fun theFirstCodeSentLogsIn() {
+        val sas = openCodeScreen(openLogin())
+        type(sas, server.otpCodes[sas.e164Number!!]!!)
+        assertLoggedIn(sas)
+        assertEquals(1, server.otpNumbers.size)
+    }
+
+    @Test
+    fun aWrongCodeIsRefusedAndTheCodeSentAgainLogsIn() {
+        val sas = openCodeScreen(openLogin())
+        val number = sas.e164Number!!
 
         // A wrong code is refused.
-        type("%06d".format((server.otpCodes[number]!!.toInt() + 1) % 1_000_000))
+        type(sas, "%06d".format((server.otpCodes[number]!!.toInt() + 1) % 1_000_000))
         assertEquals(app.getString(R.string.otp_incorrect_code), ShadowToast.getTextOfLatestToast())
         assertFalse(sas.isFinishing)
 
         // Sent again, the new code logs in: the login screen logs in with the account's details the server answered.
         sas.findViewById<TextView>(R.id.sasResend).performClick()
         idleUntil { server.otpNumbers.size == 2 }
-        type(server.otpCodes[number]!!)
+        assertEquals(listOf(number, number), server.otpNumbers)
+        type(sas, server.otpCodes[number]!!)
+        assertLoggedIn(sas)
+    }
+
+    /** Checks that the accepted code finishes [sas], and that the login screen after it logs the account in. */
+    private fun assertLoggedIn(sas: SasActivity) {
         idleUntil { sas.isFinishing }
         val login = nextScreen(sas) as LoginActivity
         idleUntil { login.isFinishing }
